The joined event detail carries the event's coordinates and its sign-in range, but nothing relates them to where the user is standing. A screen has to do its own geometry before offering sign-in, and an event sent without a position looks exactly like one at 0,0. The detail should be able to say whether a given point is inside the sign-in range, how far it is from the event, and how far is left to go, taking the range as metres. An unknown position must never count as inside. Existing getters keep returning what they return today.

The data object holds three values that only make sense together: signScope, lat and lng. Today each is handed out by a plain getter, and the comment on signScope says outright that the class holds no distance logic that uses it with the coordinates. Whoever wants to know if the user may sign in has to fetch all three and work it out alone.

The second weakness sits right below the first. lat and lng are primitive doubles, so a response without them leaves both at 0.0, and the comment there admits that this cannot be told apart from the real point 0,0. Any distance built on those getters inherits the ambiguity, and the caller has no way to detect it, because the information is already gone once the object is filled.

These two problems belong in one change. A range check that trusts 0.0 as a position would be confidently wrong whenever the position is missing. The worst case is a device whose own failed fix also comes back as 0,0: the distance would be zero, and the user would appear to stand exactly on the event. So the check needs to know first whether there is a position at all.

For presence I make the two fields boxed Double. A JSON mapper that fills fields directly, which is probably what is in use here, leaves an absent or null value as null, and a number goes in as before. The alternative of treating 0,0 as missing is cheaper, but it refuses a coordinate that the existing comment calls real, and it still guesses. Keeping null lets the object report what was sent instead of what it resembles.

Existing callers must not feel this. getLat and getLng still return primitive double, and they answer 0.0 when the field is null, which is the present result for an absent value. The conditional only unboxes on the non-null branch, so it cannot throw. JoinedMatchDetailActivity keeps a DataBean in a field, and whichever getters it calls on it go on compiling and giving the same numbers.

The geometry itself is a haversine distance on a sphere with a radius of 6371000 metres. For a range of some hundreds of metres the gap between a sphere and the true shape of the earth is well under one percent, which probably matters less than the error of a phone's fix. A flat approximation would be shorter, but it needs its own correction for longitude and breaks across the 180 degree line, whereas the sine of half the difference copes with that by itself.

I put that calculation in private static methods on the outer class. The response class is a non-static inner class, and older Java levels do not allow static methods inside inner classes, so the outer class is the natural home. The radius stays a local constant in the method. The outer class is also the request that gets turned into JSON, and I prefer to give it no new field of any kind, even a static one that a serializer would normally skip.

Take an event at 30.0, 120.0 with signScope 200. At present a user at 30.001, 120.0 gets nothing but those three numbers back. With the new methods distanceTo gives about 111 metres, isWithinSignScope is true and distanceToSignScope is 0. Move the user to 30.003, 120.0 and the distance is about 334 metres, the check is false, and about 134 metres are left to walk.

Now take the same user at 30.0, 120.0 and an event whose coordinates never arrived. Today the getters give 0.0 and 0.0, and a caller doing the sum honestly ends up with roughly 12,860 kilometres, which reads as a real though absurd answer. After the change hasPosition is false, distanceTo gives NaN and isWithinSignScope is false. The screen can then say that the event has no position instead of telling the user to travel across the globe.

I choose NaN for the unknown distance over -1 or an exception. A negative number passes a careless "less than or equal to the range" test, which is exactly the mistake to avoid, while NaN fails it. An exception seems too heavy for a gap in server data that a screen should simply describe. Math.max passes NaN through, so the remaining distance stays unknown as well and does not collapse to zero.

Values outside the valid degrees deserve the same treatment as missing ones. A latitude of 200 is not a place, and the formula would still return a plausible number for it. isOnMap checks both bounds inclusively, so the poles and the 180 degree line remain valid, and NaN from a caller fails the comparisons too. It applies to the event and to the user alike.

The range needs a decision as well. signScope stays an int, so an absent one reads 0, and I treat 0 or less as no range at all, so nobody is inside it. Reading zero as "no limit" would be more generous, but nothing here supports that, and letting people in by accident is the worse error. hasSignArea lets the caller separate "too far away" from "cannot be checked". The unit is my inference: metres is the likely meaning of an integer scope, but it should be confirmed against the server before a screen relies on it, as should both sides using the same coordinate system.

I deliberately leave the flags out of this. Whether signing is required and whether it already happened are separate int values, and the lines I am working in do not say which numbers stand for yes. setIsSign also keeps accepting whatever it is given, because it records a result after the action, and refusing there would change what callers get today. Its comment gains a pointer to the range check, so that the order of the two steps is clear.

A test should fill the object from JSON, as in real use. It should pin a point inside and one outside the range, a missing latitude alone, both coordinates missing with the user at 0,0, and an event really sent as 0,0, which must count as a position. Zero and negative ranges must never admit anyone, and opposite points on the globe should give a finite distance, which is why the value under the square root is capped at 1. Last, getLat and getLng should still give 0.0 for absent coordinates.

@@ -4,6 +4,8 @@
  * (start time, location, coordinates, items) with this user's application state: name, phone,
  * cost, and int flags for applied, paid, got and signed. Only isGet and isSign have setters, so
  * those two can be updated locally after the matching action while the rest stay as received.
+ * DataBean also measures how far a point is from the event and whether it lies inside the sign-in
+ * range, so a screen need not repeat that calculation before it offers signing.
  */
 package app.part.myInfo.model.ApiService;
 
@@ -24,6 +26,30 @@
         this.userId = userId;
     }
 
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. It is kept out here because older Java levels allow no static methods in inner
+     * classes.
+     */
+    private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        final double earthRadius = 6371000.0;
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // rounding can push a just past 1 for opposite points, where asin would give NaN
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when both values are valid degrees, bounds included. NaN is refused as well.
+     */
+    private static boolean isOnMap(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 
     public class JoinedMatchDetailResponse {
 
@@ -55,16 +81,16 @@
             private int applyCostType;
             private String costRange;
             /**
-             * signScope is returned as received; this class holds no distance logic that uses it
-             * with lat and lng.
+             * Radius of the sign-in range around lat and lng, taken as metres. The getter returns
+             * it as received; a value of 0 or less means there is no range to sign in.
              */
             private int signScope;
             /**
-             * lat and lng read 0.0 when absent, which is also a real coordinate, so a missing
-             * position cannot be told apart from the point 0,0.
-             */
-            private double lat;
-            private double lng;
+             * Boxed so that a missing position stays null and is told apart from the point 0,0.
+             * The getters still read 0.0 when absent; hasPosition tells which case it is.
+             */
+            private Double lat;
+            private Double lng;
             /**
              * applyCost is a double next to the int applyCostType and the String costRange. These
              * three fields are independent, and nothing checks that they agree.
@@ -90,7 +116,8 @@
 
             /**
              * The sign flag's only setter; isNeedSign stays read-only, so this does not check
-             * whether signing was required.
+             * whether signing was required, nor whether the user stood inside the sign-in range.
+             * Ask isWithinSignScope about the range before signing.
              */
             public void setIsSign(int isSign) {
                 this.isSign = isSign;
@@ -106,10 +133,10 @@
                 return signScope;
             }
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
             }
             public int getPublishStatus(){
                 return publishStatus;
@@ -153,6 +180,52 @@
             public int getIsAffordStuff() {
                 return isAffordStuff;
             }
+
+            /**
+             * True when the response carried both coordinates and they are valid degrees. The
+             * point 0,0 counts as a position if it was sent.
+             */
+            public boolean hasPosition() {
+                return lat != null && lng != null && isOnMap(lat, lng);
+            }
+
+            /**
+             * True when there is a range to check a user against: a known position and a
+             * signScope above 0. If false, "outside the range" really means "cannot tell".
+             */
+            public boolean hasSignArea() {
+                return signScope > 0 && hasPosition();
+            }
+
+            /**
+             * Metres from the given point to the event, or NaN when either position is unknown
+             * or not valid degrees.
+             */
+            public double distanceTo(double userLat, double userLng) {
+                if (!hasPosition() || !isOnMap(userLat, userLng)) {
+                    return Double.NaN;
+                }
+                return distanceBetween(userLat, userLng, lat, lng);
+            }
+
+            /**
+             * True when the given point lies inside the sign-in range, its edge included. An
+             * unknown distance is NaN, which fails the comparison and so is never inside.
+             */
+            public boolean isWithinSignScope(double userLat, double userLng) {
+                return hasSignArea() && distanceTo(userLat, userLng) <= signScope;
+            }
+
+            /**
+             * Metres left to go before the given point is inside the sign-in range: 0 when it is
+             * inside already, NaN when that cannot be told.
+             */
+            public double distanceToSignScope(double userLat, double userLng) {
+                if (!hasSignArea()) {
+                    return Double.NaN;
+                }
+                return Math.max(0.0, distanceTo(userLat, userLng) - signScope);
+            }
         }
     }
 }
